The principal case of the competency enquiry test can fail or pass depending on when replies arrive. It should only check the department request and the staff list once they are there, and should also confirm that the picked employee's profile actually appears on screen.

The principal case waits until two capability/getUserCaps requests have been recorded and then reads the depid field of the last org/getChildDeps request. Nothing there ties the two kinds of request together. If both profile requests reach the server first, server.last returns null and the test dies on a null dereference instead of reporting anything useful. The order may happen to be favourable in practice, but the test does not establish it.

The staff popup has the same weakness one step later. A recorded request is not a delivered reply, so the list can still be empty when the count is compared: with 0 rows, the present assertion reports expected 3 but was 0. With a wait for the first rows in front of it, the same start continues until the list is filled and then compares 3 with 3. I keep the exact assertion after a wait for more than zero rows, because a wrong size such as 2 should fail with its number and not as a timeout. I poll the popup's own list, not a fragment field, since that is what the principal actually picks from.

The end of the case is too lenient. It stops when the request for u2 is out and tv_staff reads 李四. A screen that sends uid u2, updates the picker label and then ignores the reply passes today. Waiting for tv_name to read 李四 as well closes that gap, and comparing the radar's data object with the one held before the pick shows that the chart is redrawn too. The name carries the main proof, because a late startup reply could probably also replace the chart data.

One thing still has to be checked: that the popup opens while its list is empty. If it does not, the wait for rows has to come before the click. The existing checks on d1, three rows, u2 and the picker label all stay.

@@ -119,17 +119,28 @@
     public void principalPicksFromOwnDepartment() throws Exception {
         CompetencyEnquiryFragment fragment = enquiry("{\"allRoles\":[{\"name\":\"principal\"}]}");
         // A principal triggers at least two profile loads at startup, and a child-department
-        // request for its own department d1.
+        // request for its own department d1. Nothing fixes the order in which these reach the
+        // server, so each kind is waited for before its fields are read.
         waitUntil(() -> server.requests("capability/getUserCaps").size() >= 2);
+        waitUntil(() -> server.last("org/getChildDeps") != null);
         assertEquals("d1", server.last("org/getChildDeps").fields.get("depid"));
         // The principal uses ll_sel_staff and tv_staff, which are separate views from the company
         // role's staff selector.
         fragment.getView().findViewById(R.id.ll_sel_staff).performClick();
         ListView staff = (ListView) popup(fragment).findViewById(R.id.lv);
+        // A recorded request does not mean the reply has arrived, so the rows are awaited first and
+        // their exact number is checked afterwards.
+        waitUntil(() -> staff.getAdapter().getCount() > 0);
         assertEquals(3, staff.getAdapter().getCount());
+        RadarChart chart = (RadarChart) fragment.getView().findViewById(R.id.radar_chart);
+        RadarData shown = chart.getData();
         staff.performItemClick(null, 1, 1);
         waitUntil(() -> "u2".equals(server.last("capability/getUserCaps").fields.get("uid")));
         assertEquals("李四", text(fragment.getView(), R.id.tv_staff));
+        // The picker label alone does not prove that the reply for u2 is used: the profile name and
+        // the radar have to follow the pick as well.
+        waitUntil(() -> "李四".equals(text(fragment.getView(), R.id.tv_name)));
+        waitUntil(() -> chart.getData() != shown);
     }
 
     @Test
